A press on a clickable span in the text always fires that span when the finger lifts, however long the finger stayed down. On screens like the privacy text this means holding a link to read it, or to start selecting, still opens it on release. The long-press delay is also fixed at 500 ms. A screen should be able to opt out of firing a span after a long press and to choose its own long-press delay. Screens that configure nothing must behave exactly as they do today.

On a down, the movement method finds the ClickableSpan under the finger, highlights it with a BackgroundColorSpan and schedules a TimerTask. After a hard-coded 500 ms that task sets isLongClick to true. On an up it calls onClick on the first span found, with no condition. It then removes the highlight, clears isLongClick and resets the background. The long-press notion exists, but it only decides background resets in the move branch and the catch-all branch. It never decides whether the click happens. There is no way to make a long hold on a link behave differently from a tap, and no way to change the 500 ms.

The obvious route is to check isLongClick in the up branch, but that flag cannot be trusted. It starts out true. Every down schedules a fresh task, and none of them is ever cancelled. Take a down at 0, an up at 100, a second down at 400 and an up at 550. The first task still fires at 500 and sets the flag during the second press, so the up at 550 sees a long press after only 150 ms of holding. The flag is also written from the Timer thread and read on the UI thread with no synchronisation. Instead I measure the press from the event itself: event.getEventTime() minus event.getDownTime() on the up. Both values come from the same clock and belong to the current gesture, so stale tasks from earlier downs cannot affect them.

The option therefore has two parts. The first is a boolean, ignoreClickOnLongPress, which defaults to false. The second is a long, longPressTimeout, which defaults to a new constant of 500. Each gets a public getter and setter, because callers have to reach them by name. The timer uses longPressTimeout in place of the literal 500, so the flag that drives the background resets and the suppression decision share one threshold. A press counts as long when its duration is at least longPressTimeout. I use at least because the timer task also runs once the full delay has passed.

In the up branch the span still needs a match under the last down, as before. Only onClick moves behind the new condition. Removing mBgSpan stays outside it, so the highlight disappears whether the click fires or not. Clearing isLongClick, removing the selection and resetting the background resource are untouched, and the result still comes from Touch.onTouchEvent.

Take the example values. With the defaults, a press held for 700 ms fires the span today and still fires it, because ignoreClickOnLongPress is false. After setIgnoreClickOnLongPress(true), a 700 ms press compares 700 >= 500, counts as long, and the span does not fire, although its highlight is still removed. A 200 ms press fails that comparison and fires as before. With setLongPressTimeout(1000) as well, the 700 ms press is now short and fires, and the timer sets isLongClick only after 1000 ms.

A negative timeout makes no sense. Timer.schedule would reject it anyway, but only on the next down and deep inside touch handling. So setLongPressTimeout throws IllegalArgumentException right away, with the offending value in the message. Zero is allowed and makes every press long, which with suppression on disables clicks completely; that is the caller's choice. A new timeout applies to the next down. A task already scheduled keeps its old delay, which is acceptable because the up decision does not read the flag.

The permission dialog builds two instances through the context constructor and sets neither option, so its behaviour stays as it is today. Both constructors leave the new fields at their defaults. The header comment at the top of the class speaks of a fixed 500 ms delay and of firing on every up, so it has to describe the configurable delay and the optional suppression. The comment above the up branch changes the same way, and so does the one above the timer.

A test should obtain up events with MotionEvent.obtain and explicit down and event times, after a matching down. With suppression on and a 500 ms timeout, durations of 499 and 500 should give one click and none. With suppression off, a 5000 ms press should still click. In every case the BackgroundColorSpan must be gone from the buffer after the up. setLongPressTimeout(-1) should throw and leave the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * A TextView movement method that highlights the ClickableSpan under a finger-down, fires that
- * span on finger-up and resets the backgrounds afterwards. Between events it keeps the spans found
- * at the last down, the highlight span it added and a long-press flag. A Timer sets that flag 500
- * ms after each down, and only an up clears it. Every event, whatever branch it takes, is then
+ * span on finger-up and resets the backgrounds afterwards. Optionally it does not fire the span when
+ * the press lasted at least the long-press delay. Between events it keeps the spans found at the
+ * last down, the highlight span it added and a long-press flag. A Timer sets that flag after the
+ * long-press delay (500 ms unless configured) following each down, and only an up clears it. The
+ * click decision on up measures the press from the event times, not from that flag. Every event,
+ * whatever branch it takes, is then
  * passed on to Touch.onTouchEvent.
  */
 package com.belviro.collect_library.utils;
@@ -44,6 +47,15 @@
     private int textViewBgColor;
     private static final int DEFAULT_COLOR_ID = R.color.hm_c_00000000;
     private static final int DEFAULT_CLICKABLEA_COLOR_ID = R.color.hm_c_default_clickable_color;
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /**
+     * How long, in ms, a finger has to stay down before the press counts as a long press.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * When true, a clickable span is not fired on up if the press counted as a long press.
+     */
+    private boolean ignoreClickOnLongPress = false;
 
 
     public boolean isPassToTv() {
@@ -52,6 +64,32 @@
 
     private void setPassToTv(boolean passToTv) {
         isPassToTv = passToTv;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the delay in ms after a down from which the press counts as a long press; must not be
+     * negative. Takes effect from the next down.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public boolean isIgnoreClickOnLongPress() {
+        return ignoreClickOnLongPress;
+    }
+
+    /**
+     * When true, lifting the finger after a long press removes the highlight without firing the span.
+     */
+    public void setIgnoreClickOnLongPress(boolean ignoreClickOnLongPress) {
+        this.ignoreClickOnLongPress = ignoreClickOnLongPress;
     }
 
     /**
@@ -101,17 +139,23 @@
                 widget.setBackgroundColor(textViewBgColor);
             }
 
-            // The task runs on the Timer's own thread, and every down schedules a new one.
+            // The task runs on the Timer's own thread after longPressTimeout, and every down
+            // schedules a new one.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isLongClick = true;
                 }
-            }, 500);
+            }, longPressTimeout);
         } else if (action == MotionEvent.ACTION_UP) {
-            // The span fires on up, and then its highlight is removed from the text.
+            // The span fires on up unless long presses are ignored and the finger stayed down for at
+            // least longPressTimeout; either way its highlight is then removed from the text.
             if (mClickLinks.length > 0) {
-                mClickLinks[0].onClick(widget);
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                boolean wasLongPress = pressDuration >= longPressTimeout;
+                if (!(ignoreClickOnLongPress && wasLongPress)) {
+                    mClickLinks[0].onClick(widget);
+                }
                 if (mBgSpan != null) {
                     buffer.removeSpan(mBgSpan);
                 }
